Opening the friend verification list should clear its unread messages, but the "mark list as read" operation only picks messages that are already read. Unread ones stay unread and the badge count never drops. Please make it clear the unread ones, and send its broadcast only when something was actually unread.

Read state should also be usable per sender. Listed messages should carry their real read flag. Callers should be able to list unread messages, count them, and mark them read for a single account, with unread-only listing available overall too. Existing calls otherwise keep their results and order.

I start from what the read flag means, because the methods here disagree about it. The total count filters on IsRead = 1 and its comment says that 1 marks unread. setHasReaded clears the flag by writing 0 to every row. So 1 is unread and 0 is read, and anything that marks messages as read has to select the rows holding 1.

setFriendValMsgListRead does the opposite. It queries with IsRead.eq(0), loops over the result calling setRead(0), updates those rows and sends the broadcast. It rewrites messages that are already read with the value they already have, and it never touches an unread one. It looks like it works because the broadcast still goes out whenever at least one read message exists.

A concrete table shows this. Say there are two rows for account 1001 with IsRead 1, one row for 1002 with IsRead 1, and one row for 1003 with IsRead 0. Today setFriendValMsgListRead picks only the 1003 row, writes 0 over 0 and broadcasts. getAllUnreadCount sums the three flags and returns 3 both before and after. With the selection corrected, the three unread rows are picked and set to 0, the broadcast is sent, and the count goes from 3 to 0.

The second gap is that the list cannot show which messages are unread. The SELECT ends at the photo MD5 in position 7 and the row mapping stops there too, so setRead is never called on a listed message. A listed object therefore carries whatever its class starts with, probably 0, even when the stored row holds 1. I want the flag in position 8, read with getInt. A NULL in that column reads as 0, meaning read, which matches the count, since a NULL row does not satisfy IsRead = 1 either.

The third gap is granularity. Counting and clearing work only on the whole table, so a screen that opens one sender's request has no way to clear just that sender. I want the three natural questions, which messages are unread, how many, and mark them read, to be answerable for one account. Listing also needs an unread-only form across all accounts, because the total count and the mark-all operation already cover that scope and the list does not.

For the list I keep a single query builder and let it take an optional condition with its arguments. The alternative is copying the joined SELECT into new methods, but its column order is tied to the cursor indexes, and several copies would have to be kept aligned by hand. With one private builder, queryFriendValMessageList passes no condition and gets the same join and the same ordering by time descending. The unread variants only insert a WHERE clause before ORDER BY.

The condition applies to FRIEND_VAL_MESSAGE, the left side of the outer join, so it does not turn the join into an inner one. An unread message from an account with no employee row still appears, with its name, sex and photo fields null as they are today. A condition on RXEMPLOYEE would have dropped such rows, so it matters that both conditions stay on the message table and use the qualified column name.

The account goes in as a bound argument rather than being joined into the SQL text. rawQuery already takes an argument array and both present calls pass null there, so the builder and the count can simply forward what they are given. An account containing a quote character then needs no special handling.

For the count I use the same shape: one private method taking a condition, with getAllUnreadCount and the per-account version on top of it. I also move from SUM over the flag to COUNT(*). The sum equals the number of rows only because unread happens to be 1, and on no match it yields NULL and relies on getInt turning that into 0. COUNT(*) gives the number directly and 0 when nothing matches. For the example table the total is 3 either way, and for account 1001 the new count is 2.

The mixed-up value comes from bare 0 and 1 literals spread across queries and setters, so I give the two states names and use them wherever this class reads or writes the flag. I make them public because callers now receive a meaningful flag on listed messages and need something to compare it with. setHasReaded keeps its behaviour: it still writes 0 to every row and sends no broadcast. Only the literal gets a name.

For marking one account I considered an UPDATE statement like the one in setHasReaded. It is shorter, but it bypasses the entity objects greenDAO may hold in its session, and it does not tell me whether any row changed, which decides the broadcast. Querying the matching entities, setting the flag and calling update keeps loaded objects in step with the table, and it is how the whole-list method already works. So both methods select their own unread messages and share one private step that sets, updates and broadcasts.

The broadcast condition deserves attention, because callers will notice it. Today it is sent when any read message exists, which in practice is nearly always. Afterwards it is sent only if an unread message was found. If setHasReaded has already cleared everything, a following setFriendValMsgListRead finds nothing and stays silent. That fits the comment saying the broadcast goes out only when at least one message was updated, but any receiver that depends on the unconditional refresh still has to be checked.

Two smaller edges remain. The per-account marking goes straight to dao, so it needs the same early return for a missing dao that setHasReaded has. The whole-list method keeps going through getInstance().query and tolerates a null list in the shared step. A null account makes no sense for the per-account calls. In the list and the count, any failure from binding it lands in the existing catch and gives an empty list or 0, so I add no separate rule for it.

A test should load the four example rows and pin the meaning of the flag first: total count 3, the unread list holding three messages newest first, and the full list holding four with flags matching the table. Marking 1001 should bring its count from 2 to 0, leave the total at 1, and broadcast once. Marking the whole list should then bring the total to 0 with one more broadcast, and repeating it should send none. One of the unread senders should have no employee row, so that the outer join under the new condition is covered too.

@@ -22,6 +22,26 @@
  * DBRXFriendTools.
  */
 public class DBRXFriendValMessageTools extends DaoHelper<RXFriendValMessage> {
+    /**
+     * IsRead value of a message the user has already seen.
+     */
+    public static final int READ = 0;
+
+    /**
+     * IsRead value of a message the user has not seen yet.
+     */
+    public static final int UNREAD = 1;
+
+    // Matches every unread message.
+    private static final String CONDITION_UNREAD =
+            "FRIEND_VAL_MESSAGE." + RXFriendValMessageDao.Properties.IsRead.columnName
+                    + " = " + UNREAD + " ";
+
+    // Matches the unread messages of one account, which is bound as the only argument.
+    private static final String CONDITION_UNREAD_OF_ACCOUNT = CONDITION_UNREAD
+            + "AND FRIEND_VAL_MESSAGE." + RXFriendValMessageDao.Properties.Account.columnName
+            + " = ? ";
+
     public static DBRXFriendValMessageTools instance;
 
     public static DBRXFriendValMessageTools getInstance() {
@@ -42,10 +62,36 @@
     }
 
     /**
+     * Returns all messages, newest first. Each one carries its read state, READ or UNREAD.
+     */
+    public List<RXFriendValMessage> queryFriendValMessageList() {
+        return queryMessageList(null, null);
+    }
+
+    /**
+     * 获取全部未读验证信息
+     */
+    public List<RXFriendValMessage> queryUnreadFriendValMessageList() {
+        return queryMessageList(CONDITION_UNREAD, null);
+    }
+
+    /**
+     * 获取某个账号的未读验证信息
+     *
+     * @param account
+     */
+    public List<RXFriendValMessage> queryUnreadFriendValMessageList(String account) {
+        return queryMessageList(CONDITION_UNREAD_OF_ACCOUNT, new String[]{account});
+    }
+
+    /**
      * Builds the list from a join with RXEMPLOYEE. Column positions in the SELECT must match the
      * cu.getXxx(n) indexes below.
-     */
-    public List<RXFriendValMessage> queryFriendValMessageList() {
+     *
+     * @param condition WHERE condition on FRIEND_VAL_MESSAGE, or null for all messages
+     * @param args      values for the placeholders in the condition, or null when it has none
+     */
+    private List<RXFriendValMessage> queryMessageList(String condition, String[] args) {
         List<RXFriendValMessage> list = new ArrayList<>();
         if (dao == null) {
             return list;
@@ -69,7 +115,9 @@
             sb.append("RXEMPLOYEE." + RXEmployeeDao.Properties.Url.columnName);
             sb.append(","); //6->"photo"
             sb.append("RXEMPLOYEE." + RXEmployeeDao.Properties.Md5.columnName);
-            sb.append(" ");   //7->"photo_md5"
+            sb.append(",");   //7->"photo_md5"
+            sb.append("FRIEND_VAL_MESSAGE." + RXFriendValMessageDao.Properties.IsRead.columnName);
+            sb.append(" ");   //8->"isRead"
 
             // LEFT OUTER JOIN keeps messages from accounts with no employee row; name, sex and
             // photo fields are then null.
@@ -77,12 +125,18 @@
                     + "FRIEND_VAL_MESSAGE." + RXFriendValMessageDao.Properties.Account.columnName
                     + " = "
                     + "RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName + " ");
+            if (condition != null) {
+                // Only the message table is filtered, so the outer join still keeps messages
+                // without an employee row.
+                sb.append("WHERE ");
+                sb.append(condition);
+            }
             sb.append("ORDER BY ");
             // Newest messages come first.
             sb.append("FRIEND_VAL_MESSAGE." + RXFriendValMessageDao.Properties.Time.columnName + " DESC ");
 
             cu = dao.getSession().getDatabase().rawQuery(sb.toString()
-                    , null);
+                    , args);
             if (cu != null) {
                 if (cu.getCount() > 0) {
                     while (cu.moveToNext()) {
@@ -95,6 +149,7 @@
                         message.setSex(cu.getString(5));
                         message.setUrl(cu.getString(6));
                         message.setPhotoMD5(cu.getString(7));
+                        message.setRead(cu.getInt(8));
                         list.add(message);
                     }
                 }
@@ -150,16 +205,33 @@
      * 未读提示数量
      */
     public int getAllUnreadCount() {
+        return queryMessageCount(CONDITION_UNREAD, null);
+    }
+
+    /**
+     * 某个账号的未读提示数量
+     *
+     * @param account
+     */
+    public int getUnreadCount(String account) {
+        return queryMessageCount(CONDITION_UNREAD_OF_ACCOUNT, new String[]{account});
+    }
+
+    /**
+     * Counts the messages that match the condition; 0 when the query fails.
+     *
+     * @param condition WHERE condition on FRIEND_VAL_MESSAGE
+     * @param args      values for the placeholders in the condition, or null when it has none
+     */
+    private int queryMessageCount(String condition, String[] args) {
         Cursor cursor = null;
         try {
             if (dao == null) {
                 return 0;
             }
-            // IsRead = 1 marks unread here, so the SUM of matching rows equals their count. With
-            // no matching rows SUM yields NULL, which getInt reads as 0.
-            String sql = "SELECT  SUM(FRIEND_VAL_MESSAGE." + RXFriendValMessageDao.Properties.IsRead.columnName
-                    + ")  FROM FRIEND_VAL_MESSAGE WHERE FRIEND_VAL_MESSAGE." + RXFriendValMessageDao.Properties.IsRead.columnName + " = 1 ";
-            cursor = dao.getDatabase().rawQuery(sql, null);
+            // COUNT always yields one row, holding 0 when no message matches.
+            String sql = "SELECT COUNT(*) FROM FRIEND_VAL_MESSAGE WHERE " + condition;
+            cursor = dao.getDatabase().rawQuery(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // The finally block still closes the cursor after this return.
@@ -185,7 +257,8 @@
         }
         try {
             // Clears the unread flag on every row in one statement; no broadcast is sent.
-            String sql = "UPDATE FRIEND_VAL_MESSAGE SET " + RXFriendValMessageDao.Properties.IsRead.columnName + " = 0 ";
+            String sql = "UPDATE FRIEND_VAL_MESSAGE SET " + RXFriendValMessageDao.Properties.IsRead.columnName
+                    + " = " + READ + " ";
             dao.getDatabase().execSQL(sql);
         } catch (Exception e) {
             LogUtil.e(getClass().getName(), " " + e.toString());
@@ -196,11 +269,37 @@
      * 将验证消息列表标记为已读并发送广播
      */
     public void setFriendValMsgListRead() {
-        WhereCondition whereCondition = RXFriendValMessageDao.Properties.IsRead.eq(0);
+        WhereCondition whereCondition = RXFriendValMessageDao.Properties.IsRead.eq(UNREAD);
         List<RXFriendValMessage> list = getInstance().query(whereCondition);
+        markAsRead(list);
+    }
+
+    /**
+     * 将某个账号的验证消息标记为已读并发送广播
+     *
+     * @param account
+     */
+    public void setFriendValMsgRead(String account) {
+        if (dao == null) {
+            return;
+        }
+        List<RXFriendValMessage> list = dao.queryBuilder()
+                .where(RXFriendValMessageDao.Properties.Account.eq(account),
+                        RXFriendValMessageDao.Properties.IsRead.eq(UNREAD))
+                .list();
+        markAsRead(list);
+    }
+
+    /**
+     * Marks the given unread messages as read. Goes through the entities rather than plain SQL,
+     * so that objects greenDAO already loaded stay in step with the table.
+     *
+     * @param list unread messages, may be null or empty
+     */
+    private void markAsRead(List<RXFriendValMessage> list) {
         if (list != null && list.size() > 0) {
             for (RXFriendValMessage valMessage : list) {
-                valMessage.setRead(0);
+                valMessage.setRead(READ);
             }
             update(list);
             // Sent only when at least one message was updated.
